Two end-of-stream log messages in the media pipeline node are too vague to trace. The one for a delayed end-of-stream omits the upstream node and port, and the one for reporting to the pipeline omits the port. Reword both so a log shows where the signal came from and went.

When a pipeline stalls or finishes too early, I want to follow the end-of-stream signal through the log from node to node. Two messages break that trail. The pending one prints the node's id, its name and link.sinkPort, but nothing about the other end of the link, and "sending ... to port" reads as if the port belonged to someone else when it is this node's own sink port. The one before pipeline.onNodeEvent prints only the id and name, although port is in hand and is passed to the pipeline on the next statement.

I want both lines to use one shape: node, port, event, then an arrow to the other party. For the pending case the arrow points back at the upstream node, since the signal arrived from there; for the other it points at the pipeline. Merely appending a port number to the second text would fill one gap but leave the two messages reading differently. The peer comes from link.getOpposite(this), which should give the source node when this node is the sink, so no new state is needed. I keep the info and debug levels, because the fault is in the wording, not in how often or how loudly it is logged.

Take a node with id 3 named crop, fed on sink port 0 by port 1 of node 2 named decoder. Today the pending line reads "Node(3, crop): sending pending EOS to port 0"; it becomes "Node(3, crop) Port 0: pending EOS <- Node(2, decoder) Port 1". If node 5 named render reports end-of-stream on port 1 to the pipeline, "Node(5, render): EOS" becomes "Node(5, render) Port 1: EOS -> pipeline".

The flag updates, sendEos and onNodeEvent keep their order and arguments, so only the log text differs. Anyone who searches logs for the old phrases has to adjust. LogFacade.info now gets six format arguments, so I have to check that it takes a variable number, as it probably does. A test could capture both messages with different source and sink port numbers, which would expose a swap of the two.

@@ -532,7 +532,18 @@
         continue;
       }
 
-      LogFacade.info("MediaFW", "Node(%d, %s): sending pending EOS to port %d", getId(), getName(), link.sinkPort);
+      // This node is the sink here, so the opposite end is the upstream node that sent the signal.
+      final PipelineNode<?> peer = link.getOpposite(this);
+
+      LogFacade.info("MediaFW", "Node(%d, %s) Port %d: pending EOS <- Node(%d, %s) Port %d",
+        getId(),
+        getName(),
+        link.sinkPort,
+        peer.getId(),
+        peer.getName(),
+        link.sourcePort
+      );
+
       link.addFlag(2);
       sendEos(link.sinkPort);
     }
@@ -622,7 +633,11 @@
 
     addFlag(1);
 
-    LogFacade.debug("MediaFW", "Node(%d, %s): EOS", getId(), getName());
+    LogFacade.debug("MediaFW", "Node(%d, %s) Port %d: EOS -> pipeline",
+      getId(),
+      getName(),
+      port
+    );
 
     this.pipeline.onNodeEvent(this, port);
   }
